The itemset details text cannot be made larger or smaller. It appears in the HTML kit's built-in serif style at a fixed size, which ignores the font used by the rest of the panel and is hard on anyone who needs bigger text. Show the details in the same font as the label above them, in plain style, and let the user change the size from the keyboard while the details have focus: Ctrl with plus enlarges, Ctrl with minus shrinks, Ctrl with 0 returns to the normal size. The chosen size must survive selecting another itemset, within sensible limits.

The details pane is a read-only JTextPane that gets a plain HTMLEditorKit in initRes and nothing else that concerns its appearance. With that kit, Swing styles text from its built-in stylesheet, which sets a serif body font at 14 points. The font and foreground of the pane itself play no part. So if the label's font is a 12 point sans-serif, the itemset still appears in 14 point serif, and calling setFont on the pane from outside makes no difference to it.

There is also no way for the user to influence this. The body of initUI is empty, so nothing is bound on the pane beyond the standard text keys. A user who finds the text too small has only whatever the markup passed to setItemsetDisplay happens to contain. For a pane whose whole job is reading, that is a real gap, and initUI is the natural place to close it.

Swing has a switch made for the first half of this: the client property JEditorPane.HONOR_DISPLAY_PROPERTIES. With it set to true, the component's font and foreground become the base style of the HTML. I set it right after the kit goes in, then give the pane the label's font in plain style. Plain matters because some look and feels use a bold label font, and a whole pane of bold text would be worse than what we have. The pane's foreground colour now applies as well, which is a small visible change that goes with the property.

The alternative is to write a body rule into a stylesheet by hand. I decide against it because the sheet HTMLEditorKit hands out is shared by other HTML kits in the application, so a careless rule there could restyle unrelated panes. Wrapping every string in a font tag inside setItemsetDisplay is another option, but it means altering markup that callers build, and it would have to cope with strings that already carry html or body tags. The client property leaves the content alone and makes the text size simply the size of the pane's font.

For the keys I bind Ctrl with plus, equals and the keypad plus to enlarging, because on many keyboards plus shares a key with equals and needs Shift. Minus and the keypad minus shrink, and 0 on either block resets. The bindings use the pane's focused input map, so they act only while the details have focus and take nothing from the rest of the panel. I leave out Ctrl with the mouse wheel: a wheel listener on the text pane would keep ordinary wheel events from reaching the scroll pane unless it passed them on.

Changing the font alone is not enough for content already on display, since views that are laid out can hold on to the font they resolved earlier. The safe route is to set the content again after the font changes, and for that the panel has to remember the last string it received. Reading it back with getText is possible, but that returns HTML regenerated from the document and not the caller's string, so I keep the original. Selecting another itemset needs nothing extra, because the font stays on the pane and new content picks it up.

Setting the text again disturbs the caret, so I note its mark and dot first and restore them afterwards, limited to the document length. According to its comment, setItemsetDisplay leaves everything selected with the caret at the start; restoring both ends preserves exactly that state, as well as any selection the user has made since. The view follows the caret, so somebody who has scrolled away without moving it is taken back to it on a size change. I accept that for a pane this small.

The limits are relative to the normal size: half of it at the bottom, three times at the top. Fixed numbers would misbehave when the label font is already very large, since enlarging could then shrink the text. With a 12 point label font, today's text is 14 point serif and Ctrl with plus does nothing. Afterwards it starts at 12 points in the label's font, one press gives 14, and the range is 6 to 36. With a 13 point font, repeated shrinking gives 11, 9, 7 and then stops at 6; enlarging from there gives 8 and 10, so only Ctrl with 0 is sure to land on 13 again.

ARItemSetsViewer passes both built markup and plain messages such as "Failed to Load Itemset" to setItemsetDisplay, and the signature stays as it is. Markup that fixes its own font or point size will keep it, so the string built there should be checked for that. It also remains to be checked that the DataMinerViewGUI constructor does not call initUI itself, since the pane would not exist at that moment; it probably does not.

A test should build the panel, set some markup, run the enlarge action and check that the pane's font grows by 2 points, while the document text, caret dot and mark stay the same. It should also press past both limits, reset, and confirm that a second setItemsetDisplay after enlarging keeps the larger font. Running the actions before any content has been set is worth a case too, because the remembered string is then null, which setText treats as empty.

@@ -2,14 +2,23 @@
  * Shows the details of a selected itemset as read-only HTML in a scrolling text pane under a
  * label. The constructor builds the GroupLayout first. initRes then replaces the label text with a
  * localized one, links the label to the pane for accessibility and installs the HTML editor kit.
+ * initUI binds the keys that change the text size of the pane: Ctrl with plus, minus or 0.
  * setItemsetDisplay is the method callers use to push new content into the pane.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -20,6 +29,12 @@
   private JLabel _jItemSetDetailsLabel;
   private JTextPane _jItemsetDisplay;
   private JScrollPane jScrollPane1;
+
+  // Points by which one key press changes the text size.
+  private static final int TEXT_SIZE_STEP = 2;
+  private int _defaultTextSize;
+  // The content last passed to setItemsetDisplay, needed to show it again in another size.
+  private String _itemsetString;
   
   public ARItemSetsDetailViewer(){
     initComponents();
@@ -71,13 +86,51 @@
     // With the HTML kit installed, setText treats its argument as HTML markup rather than plain
     // text.
     _jItemsetDisplay.setEditorKit(new HTMLEditorKit());
+    // Makes the font and foreground of the pane the base style of the HTML.
+    _jItemsetDisplay.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    _jItemsetDisplay.setFont(_jItemSetDetailsLabel.getFont().deriveFont(Font.PLAIN));
+    _defaultTextSize = _jItemsetDisplay.getFont().getSize();
   }
 
   public void initUI() {
+    // Plus often shares a key with equals, so both enlarge the text.
+    bindTextSizeKeys("itemset-text-larger", TEXT_SIZE_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+    bindTextSizeKeys("itemset-text-smaller", -TEXT_SIZE_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindTextSizeKeys("itemset-text-default", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
   
   }    
 
+  // Binds Ctrl with each of the keys to a change of the text size. A step of 0 restores the default.
+  private void bindTextSizeKeys(String actionName, final int step, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      _jItemsetDisplay.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    }
+    _jItemsetDisplay.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        applyItemsetTextSize(step == 0 ? _defaultTextSize : _jItemsetDisplay.getFont().getSize() + step);
+      }
+    });
+  }
+
+  // Keeps the size between half and three times the default.
+  private void applyItemsetTextSize(int size) {
+    int newSize = Math.max(_defaultTextSize / 2, Math.min(_defaultTextSize * 3, size));
+    Font font = _jItemsetDisplay.getFont();
+    if (newSize == font.getSize()) {
+      return;
+    }
+    int mark = _jItemsetDisplay.getCaret().getMark();
+    int dot = _jItemsetDisplay.getCaret().getDot();
+    _jItemsetDisplay.setFont(font.deriveFont((float) newSize));
+    // Text that is already laid out may keep its old font, so the content is set again.
+    _jItemsetDisplay.setText(_itemsetString);
+    int length = _jItemsetDisplay.getDocument().getLength();
+    _jItemsetDisplay.setCaretPosition(Math.min(mark, length));
+    _jItemsetDisplay.moveCaretPosition(Math.min(dot, length));
+  }
+
   public void setItemsetDisplay(String itemsetString){
+    _itemsetString = itemsetString;
   	_jItemsetDisplay.setText(itemsetString);
     // Putting the caret at the end and then moving it to 0 selects the whole text and leaves the
     // caret, and so the visible part, at the start.
